The example-project test checks that opening the project gives the right viewers and that save writes the files back. It never opens the saved project again to see whether what save wrote reads back into the same viewers with the same contents. A save that writes something the loader then reads differently would go unnoticed. A case is wanted that saves the example project and reopens it, then compares the viewers, tabs and contents with the first opening. The copying and opening steps are also shared, so both tests set up the project the same way.

The second test copies every file of the example folder into the temporary folder and constructs a Main on project.txt. It then waits on the event dispatch thread with an empty invokeAndWait, and builds a list of viewer type plus file name. After that it checks the tab count, the tab title at index 5 and a few counts per viewer. It edits the notes text, deletes hidden.txt, saves, and compares file bytes and project.txt lines. At the very end it changes the database name, saves again and constructs a fresh Main on the project, but it only asks that fresh Main for the Finder2's file names.

So the save path is checked only against bytes on disk: notes.txt equals "saved", hidden.txt equals its old bytes, and project.txt equals its old lines. Nothing checks that what save writes goes back through the loader to give the same viewers. If save wrote the data file, the input file or the model file in a form the loader handled differently, every assertion in the current test could still pass. Bytes are only compared for notes.txt, hidden.txt and project.txt. The IA, data and predom files are never inspected after saving. The reopened Main at the end is also built without waiting on the dispatch thread. That differs from how the first Main is opened, so any work that Main queues there may not have happened when the assertion runs.

I want a separate test that saves the example project and opens it again, and then compares the reopened state with the first one. It would live beside the existing test rather than inside it. The existing test already mutates the database name and deletes hidden.txt, which would muddy a plain round-trip comparison. Keeping it apart also means a failure points directly at reload rather than at the byte checks.

Both tests need the same setup: copy the example folder and open project.txt, waiting until queued dispatch-thread tasks have run. I will pull this into two small helpers, one that copies the example and returns the project file and one that constructs Main and then runs the empty invokeAndWait. The comment about running from the project root moves onto the copy helper, because that is where the relative "example" path is read. The comment about invokeAndWait moves onto the open helper. The loop that builds the type-and-name list becomes a third helper returning its toString. Then the first opening and the reopening can be compared as two strings.

Once the existing test gets its project file from the copy helper, its later local named project would be declared twice. So that later declaration goes, and the existing variable is used instead, which names the same file. The comment above it about deleting hidden.txt and project.txt coming back line for line stays true. The final fresh Main in the existing test will be opened through the open helper, so it also waits for queued tasks. That only makes the assertion on rdb.fileNames run against a settled Main. It loosens nothing.

The new test opens the project, records the kinds string, sets the notes text area to "saved" and saves. It then opens a second Main on the same project.txt. It asserts that the kinds string is identical. With the example files that string is "[File: notes.txt, DataFile: data.dat, HTMLFile: index.html, HFile: hidden.txt, IAFile: input.ia, PredomFile: model.txt]", so order and viewer classes must both survive. It asserts six tabs with "Chemical system" at index 5, three rows in the DataViewer, three elements in the IAViewer and three areas in the Predom. It also asserts that the Finder2's database still knows "hfo_wOCa+".

For content rather than counts, two checks carry the weight. The reopened TextViewer's data must start with "saved", which shows the edit made before saving comes back through loading and not only onto disk. I use startsWith rather than equality, as the existing test does for the original notes, so a trailing line break added on load does not matter. The IAViewer's getData from the first opening must equal the reopened IAViewer's getData. The input-panel test already shows that getData followed by setData and getData gives the same text. So a difference here would mean save or load of the input file disagrees.

As an example, the first opening gives three IA elements and a particular getData text. Under the present code nobody asks what a second opening gives. With the new test, a save that dropped the logo line or reformatted a class value in a way the loader reads back differently would make the two getData strings differ, and the test fails. A correct save gives the same text and the same counts.

I considered extending the existing test by asserting on its final fresh Main. But by then the database name is "other.txt", which the fresh copy probably cannot load as a real database. So viewer and finder checks there would test something else. A fresh copy of the example in its own test avoids that, because TemporaryFolder gives each test its own root.

One edge case is the notes file. After save it contains only "saved", so the reopened TextViewer sees that and nothing of the original text, which is why the check is on "saved" and not on the original notes heading. Another is hidden.txt. In the new test it is not deleted, so save leaves it as it is and the reopened HFile viewer comes from the original bytes. The kinds string still lists it.

Nothing outside the test file changes. No new imports are needed, because List, ArrayList, File, Files and SwingUtilities are already imported, and the helpers throw Exception as the test method does. Every existing assertion stays, with the same expected values.

@@ -26,6 +26,22 @@
 public class StartTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Copies the example folder into the temporary folder and returns its project file. Reads the
+	// example folder relative to the working directory, so the tests must run from the project root.
+	private File copyExample() throws Exception {
+		for (File file : new File("example").listFiles())
+			Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
+		return new File(folder.getRoot(), "project.txt");
+	}
+
+	// Opens the project and returns only after every task already queued on the event dispatch
+	// thread has run.
+	private static Main open(File project) throws Exception {
+		Main main = new Main(project);
+		SwingUtilities.invokeAndWait(() -> {});
+		return main;
+	}
 
 	@Test
 	public void inputPanelReadsBackWhatItWrites() {
@@ -61,16 +77,9 @@
 
 	@Test
 	public void exampleProjectGivesAViewerOfEachKindAndSaves() throws Exception {
-		// Reads the example folder relative to the working directory, so the test must run from
-		// the project root.
-		for (File file : new File("example").listFiles())
-			Files.copy(file.toPath(), new File(folder.getRoot(), file.getName()).toPath());
-		Main main = new Main(new File(folder.getRoot(), "project.txt"));
-		// Returns only after every task already queued on the event dispatch thread has run.
-		SwingUtilities.invokeAndWait(() -> {});
-		List<String> kinds = new ArrayList<>();
-		for (Object viewer : main.viewers) kinds.add(((Viewer) viewer).type() + " " + new File(((Viewer) viewer).filename).getName());
-		assertEquals("[File: notes.txt, DataFile: data.dat, HTMLFile: index.html, HFile: hidden.txt, IAFile: input.ia, PredomFile: model.txt]", kinds.toString());
+		File project = copyExample();
+		Main main = open(project);
+		assertEquals("[File: notes.txt, DataFile: data.dat, HTMLFile: index.html, HFile: hidden.txt, IAFile: input.ia, PredomFile: model.txt]", kinds(main));
 		assertEquals(6, main.tabs.getTabCount());
 		// Six viewers but six tabs with Chemical system at index 5, so only five viewers own tabs.
 		assertEquals("Chemical system", main.tabs.getTitleAt(5));
@@ -87,7 +96,6 @@
 		// Deleting hidden.txt makes save rewrite it from memory; the bytes must match and
 		// project.txt must come back line for line.
 		hidden.delete();
-		File project = new File(folder.getRoot(), "project.txt");
 		List<String> lines = Files.readAllLines(project.toPath());
 		main.save();
 		assertEquals("saved", new String(Files.readAllBytes(new File(folder.getRoot(), "notes.txt").toPath()), StandardCharsets.UTF_8));
@@ -98,6 +106,34 @@
 		// Line index 6 of project.txt holds the database name, and a new Main reads the changed
 		// name back.
 		assertEquals("Database: other.txt", Files.readAllLines(project.toPath()).get(6));
-		assertEquals("[other.txt]", ((Finder2) new Main(project).tabs.getComponentAt(5)).rdb.fileNames.toString());
+		assertEquals("[other.txt]", ((Finder2) open(project).tabs.getComponentAt(5)).rdb.fileNames.toString());
+	}
+
+	@Test
+	public void savedProjectReopensWithTheSameViewers() throws Exception {
+		File project = copyExample();
+		Main main = open(project);
+		String before = kinds(main);
+		((TextViewer) main.viewers.get(0)).ta.setText("saved");
+		main.save();
+		// A second Main on the saved project must build the same viewers from what save wrote, in
+		// the same order and with the same contents.
+		Main again = open(project);
+		assertEquals(before, kinds(again));
+		assertEquals(6, again.tabs.getTabCount());
+		assertEquals("Chemical system", again.tabs.getTitleAt(5));
+		assertTrue(((TextViewer) again.viewers.get(0)).getData().startsWith("saved"));
+		assertEquals(3, ((DataViewer) again.viewers.get(1)).dataSet.nrRows);
+		assertEquals(3, ((IAViewer) again.viewers.get(4)).elements.size());
+		assertEquals(((IAViewer) main.viewers.get(4)).getData(), ((IAViewer) again.viewers.get(4)).getData());
+		assertEquals(3, ((Predom) again.viewers.get(5)).areas.size());
+		assertTrue(((Finder2) again.tabs.getComponentAt(5)).rdb.names.containsKey("hfo_wOCa+"));
+	}
+
+	// Lists each viewer as its type followed by the name of its file.
+	private static String kinds(Main main) {
+		List<String> kinds = new ArrayList<>();
+		for (Object viewer : main.viewers) kinds.add(((Viewer) viewer).type() + " " + new File(((Viewer) viewer).filename).getName());
+		return kinds.toString();
 	}
 }
